MealUnits lets callers read a unit symbol for both a MealUnit and a MeasureType, but its conversion functions accept only a MealUnit. A MeasureType entry also carries a conversion factor, so anyone holding one has to repeat the arithmetic by hand. Please let normalizeToBase, divideByConversion and multiplyByConversion work with a MeasureType too, using that entry's own factor. Existing MealUnit conversions must give the same results.

The object has two parallel enums, MealUnit and MeasureType, and getUnitSymbol already has one overload for each. The conversion side is not symmetrical: multiplyByConversion takes only a MealUnit, and the same is true of normalizeToBase and divideByConversion. The factor on a MeasureType entry is not idle data, because UnitConfigManager assigns MeasureType.WEIGHT.conversion and MeasureType.LENGTH.conversion. A caller that holds such an entry can ask for its symbol but cannot pass it to the functions that apply its factor.

The tempting workaround is to pass the MealUnit entry of the same kind, and that can silently give a wrong number. Suppose MeasureType.WEIGHT.conversion is 2.5 while MealUnit.WEIGHT.conversion still has its starting value of 1. Today divideByConversion(110.0, MealUnit.WEIGHT) returns 110.0, and the same call with MeasureType.WEIGHT does not compile. With the new overload, the MeasureType call returns 44.0, and multiplyByConversion(44.0, MeasureType.WEIGHT) returns 110.0 again. The MealUnit call still returns 110.0, because it keeps reading its own factor.

I prefer overloads under the existing names, since getUnitSymbol already sets that pattern in this object. Mapping a MeasureType to a MealUnit inside the functions would be shorter, but it would read the wrong enum's factor, which is exactly the mistake described above. A common interface for both enums would remove the repeated bodies, but it changes the declarations of two public types in order to share one multiplication and one division. Existing calls pass a MealUnit and the two enums are unrelated types, so overload resolution keeps choosing the functions those calls use now.

The arithmetic follows the MealUnit versions. A factor of 0 makes the division yield Infinity or NaN instead of throwing, and I keep that behaviour so that the two families do not differ in error handling. A round trip only works when both calls get the same entry: dividing by a MeasureType factor and multiplying by a MealUnit factor mixes two independent numbers. The file's opening comment says that the division is undone by multiplyByConversion without stating this condition, so it should now mention it, along with the fact that entries of either enum are accepted.

A test should give MeasureType.WEIGHT and MealUnit.WEIGHT different factors and check that each overload uses the factor of the entry it receives. It should also check that normalizeToBase and divideByConversion agree for a MeasureType, and that multiplyByConversion restores the input. A factor such as 2.5 is exact as a Float, whereas 2.2 is not, so a test with 2.2 needs a tolerance. Because conversion is a mutable property of a shared enum constant, the test also has to restore the factors afterwards, or it can affect other tests in the same process.

@@ -2,9 +2,10 @@
  * Central lookup for measurement kinds. It maps type keys such as "weight" to enum entries that
  * carry a conversion factor and a unit symbol, and it stores the chosen unit system in injected
  * SharedPreferences. Values are converted by dividing or multiplying by an entry's factor, so
- * normalizeToBase or divideByConversion is undone by multiplyByConversion. Every factor starts at
- * 1, so conversions return the input unchanged unless some code sets an entry's mutable
- * conversion.
+ * normalizeToBase or divideByConversion is undone by multiplyByConversion when both calls get the
+ * same entry. The conversion functions accept entries of MealUnit and of MeasureType, and the two
+ * enums hold separate factors. Every factor starts at 1, so conversions return the input unchanged
+ * unless some code sets an entry's mutable conversion.
  */
 package com.seltafen.base.utils
 
@@ -98,7 +99,30 @@
         return value / unitMap.conversion
     }
 
+    /**
+     * Uses the factor of the MeasureType entry, which is independent of the factor of the MealUnit
+     * entry with the same key.
+     */
+    fun normalizeToBase(value: Double, unitType: MeasureType): Double {
+        return divideByConversion(value, unitType)
+    }
+
+    /**
+     * For example, with a factor of 2.5, 110.0 becomes 44.0. A factor of 0 gives Infinity or NaN
+     * rather than throwing.
+     */
+    fun divideByConversion(value: Double, unitMap: MeasureType): Double {
+        return value / unitMap.conversion
+    }
+
     fun multiplyByConversion(value: Double, unitMap: MealUnit): Double {
+        return value * unitMap.conversion
+    }
+
+    /**
+     * Undoes normalizeToBase or divideByConversion only for the same MeasureType entry.
+     */
+    fun multiplyByConversion(value: Double, unitMap: MeasureType): Double {
         return value * unitMap.conversion
     }
 
